FragmentCustomController can switch to a fragment by position, but it keeps no record of what it showed. A screen that wants its Back key to return to the fragment the user came from has to track every switch itself.

Add a public showPreviousFragment() that returns to the fragment shown before the current one. It should report false when there is nothing to return to, so the screen can close normally. Add a public getSelectedIndex() so the screen can update its own tabs afterwards. Existing showFragment and hideFragments calls must keep their present effect on screen.

The controller holds three fragments in a list, and showFragment(index) hides them all, looks up the requested one and shows it in a second transaction. Once that method returns, the position it was given is gone. None of the fields near the top of the class holds a position, and getFragment only answers for an index the caller already knows. So the question of which fragment came before this one has no answer in the object that performs every switch.

That pushes the bookkeeping onto whoever owns the controller. An activity wanting sensible Back behaviour has to wrap each showFragment call and each hideFragments call and keep its own list in step with them. One forgotten call makes that list wrong. Both methods already see every change, so the record belongs here, and a caller then needs only one new call from its Back handling.

The obvious alternative is the platform's own back stack, by calling addToBackStack on the transactions. I decide against it for two reasons. It would change what the Back key does in every activity that uses this class today, because the fragment manager would start consuming presses that now reach the activity. It also fits badly with a switch made of two commits: undoing only the show would leave all three fragments hidden, so the two would have to be popped together. A small list of positions inside the controller is opt-in and leaves the transactions as they are.

The state is two fields: the selected position, with -1 standing for no selection, and a history of positions left behind, the latest last. I want a firm rule for the history: each position occurs at most once, and the selected one is never in it. With three fragments the list then cannot outgrow three entries however long the user flips between tabs, and stepping back never appears to do nothing by landing on the fragment already on screen.

Because showFragment starts by calling hideFragments, the recording can live there. After hiding, hideFragments moves the selected position to the end of the history and clears the selection. showFragment then removes its own index from the history and makes it the selection. Selecting the current fragment again needs no special case: its position goes in during the hide and comes straight out during the show, leaving the history as it was.

Take showFragment(0), showFragment(1), showFragment(2). Today the third fragment ends up shown and nothing else is known. With the new fields the selection is 2 and the history is 0, 1. Stepping back runs the ordinary switch to 1, which briefly gives a history of 0, 2, because the fragment being left is recorded like any other. Going back should forget it, or the next step would bounce forward to 2, so the new method remembers the position it is leaving and removes it afterwards. That leaves 1 selected with 0 in the history. A second step selects 0, and a third returns false and touches nothing.

A revisit shows the effect of keeping positions unique. After showFragment(0), showFragment(1), showFragment(0), the selection is 0 and the history is just 1. One step back goes to 1 and the next returns false, so 0 is not offered a second time. A full visit log would go through 0 again, but for a few tabs I prefer the shorter path: the user leaves after at most one pass over the fragments instead of replaying every tap.

hideFragments is public, so it can also be called alone. Then the fragment that was selected becomes the newest history entry and the selection is -1, and stepping back brings that fragment into view again. I think that is the natural meaning of previous when nothing is showing. The position being left is -1 in this case, which never appears in the history, so removing it is harmless.

An index outside the list keeps its present outcome. showFragment hides everything first and then fails on the list lookup, and I leave that order alone. The record stays truthful too: the selection is already -1 and the fragment just hidden is in the history, so a later step back recovers it. I also place the bookkeeping after each commit call. If the manager refuses a commit, for instance because the activity has already saved its state, the record does not claim a change that was never scheduled.

Two details need care in Java. The history holds Integer values, and remove with a plain int would delete by list position, so those calls have to pass Integer.valueOf. The getter also needs honest wording: before the first showFragment it returns -1, which means no fragment has been chosen, and does not promise that the screen is empty. The constant is public so that callers can compare against it. The history belongs to one controller object, so a newly built one starts empty, and the class comment should say so.

Tests should pin down the 0, 1, 2 sequence back to false, the revisit of 0, a repeated showFragment(1) that leaves the history unchanged, and a step back after a lone hideFragments. Each should check getSelectedIndex together with the return value, and should let pending transactions run before looking at which fragment is hidden. One more case should call showFragment(3), expect the index exception, and confirm that stepping back restores the earlier fragment.

@@ -2,7 +2,10 @@
  * Holds three fixed fragments in one container and switches which one is visible. Construction
  * adds FragmentHomePage, FragmentSuccess and FragmentMovingTest, all built with the same index,
  * under tags numbered 0 to 2. showFragment(i) hides all three and then shows fragments.get(i), so
- * i must be 0, 1 or 2. The static instance field records only the last controller built.
+ * i must be 0, 1 or 2. The controller remembers which positions were shown earlier, and
+ * showPreviousFragment() steps back through them. That history belongs to one controller, so a
+ * newly built one starts without any. The static instance field records only the last controller
+ * built.
  */
 package com.renrebex.utils;
 
@@ -23,6 +26,14 @@
 	private ArrayList<Fragment> fragments;
 	private static FragmentCustomController instance;
 	private int containerId;
+
+	/** Returned by getSelectedIndex() while no fragment is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position given to the last show, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
+	// Positions left behind, the latest last. Each occurs at most once, the selected one never.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	private FragmentCustomController(FragmentActivity fragAPP, int resViewID, int index) {
 		containerId = resViewID;
@@ -75,10 +86,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Position of the fragment that was shown last, or NO_SELECTION before the first
+	 * showFragment call and after hideFragments.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	public Fragment getFragment(int index) {
 		return fragments.get(index);
 	}
 	
+	/**
+	 * Hides all fragments and clears the selection. The fragment that was selected becomes the
+	 * one that showPreviousFragment returns to.
+	 */
 	public void hideFragments() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Iterator<Fragment> iterator = fragments.iterator();
@@ -89,6 +112,12 @@
 			}
 		}
 		ft.commit();
+
+		// Recorded only after commit, which throws if the transaction cannot be scheduled.
+		if (selectedIndex != NO_SELECTION) {
+			history.add(selectedIndex);
+			selectedIndex = NO_SELECTION;
+		}
 	}
 	
 	public void showFragment(int index) {
@@ -98,5 +127,27 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.show(fragment);
 		ft.commit();
+
+		// Integer.valueOf makes remove look for the value instead of a list position.
+		history.remove(Integer.valueOf(index));
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Shows the fragment that was selected before the current one and forgets the current one.
+	 * After hideFragments it shows the fragment that was hidden last.
+	 *
+	 * @return false if there is no earlier fragment, in which case nothing changes
+	 */
+	public boolean showPreviousFragment() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int leaving = selectedIndex;
+		int previous = history.get(history.size() - 1);
+		showFragment(previous);
+		// showFragment recorded the fragment being left; a step back must not return to it.
+		history.remove(Integer.valueOf(leaving));
+		return true;
 	}
 }
